The test's helper for opening tomorrow's reminder in the calendar carries on when tomorrow's day cell can't be found, and then opens whatever first row is showing. The test should instead fail with a clear message saying that tomorrow's cell is missing or that tomorrow has no listed reminders.

Right now `openTomorrowsFirstEvent` moves to the next month if tomorrow falls there. It then scans the `CalendarAdapter` cells for an enabled one whose `daysText` equals tomorrow's day of the month, and picks it. If nothing matches, the loop just ends. Its own javadoc says so: it "goes on without picking" and still calls `host.pick("calenderitems_list", 0)`. The list at that point belongs to whatever day was already selected. Three things can follow. The edit step could change a different reminder. The delete step could delete the wrong row. Or `pick` could fail on an empty list with an error that says nothing about the calendar. Any of these leaves the later alarm-count assertions checking the wrong thing.

I want the helper to stop at the first unmet precondition. Two assertions do that, each with a message naming tomorrow's day. The first fires when no enabled cell shows that day. The second fires when the list for that day is empty after picking. I keep the matching rule itself: enabled cell, text equal to the day number. That rule is what separates tomorrow from the padding days of neighbouring months. Changing how cells are matched would be a separate question from reporting a miss. I record the matching index in a local set to -1 and pick after the loop. This keeps one exit path and lets the assertion read the result.

Checking the list needs its row count. `host.view` already returns something the file casts to `GridView`, so casting the list view to `AdapterView<?>` and calling `getCount()` fits that style. It needs only one new import from `android.widget`. The javadoc has to change as well, because it currently promises the silent fallback.

Take tomorrow as the 16th. If no enabled cell reads "16" because navigation went wrong, the current helper skips the pick and opens row 0 of the previous selection. The new helper fails with "no enabled calendar cell for day 16". If the cell exists but the reminder was never saved, the current code picks row 0 of an empty list. The new code fails with "no reminder listed for day 16". When everything is present, both versions pick cell i and then row 0, as before.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.quadalia.mediclinic.Activities.Settings.Profiles.Parent.ReminderActivity;
@@ -37,20 +38,26 @@
  */
 public class ReminderAlarmTest extends AppTestCase {
     /**
-     * Moves to the next month when tomorrow falls in it, then picks tomorrow's enabled cell. If no
-     * cell matches, it goes on without picking. Either way it opens the first row of the list
-     * shown.
+     * Moves to the next month when tomorrow falls in it, then picks tomorrow's enabled cell and
+     * opens the first row of the list shown. Fails if no enabled cell shows tomorrow's day, or if
+     * that day's list is empty, rather than opening a row of some other day.
      */
     private static void openTomorrowsFirstEvent(AppHost host, Calendar tomorrow) {
         if (tomorrow.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) host.tap("month_next");
         CalendarAdapter adapter = (CalendarAdapter) ((GridView) host.view("gridview")).getAdapter();
+        String day = String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH));
+        int cell = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             CalendarAdapter.DaysData d = adapter.getDayAtPosition(i);
-            if (d.enabled && String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)).equals(d.daysText)) {
-                host.pick("gridview", i);
+            if (d.enabled && day.equals(d.daysText)) {
+                cell = i;
                 break;
             }
         }
+        assertTrue("no enabled calendar cell for day " + day, cell >= 0);
+        host.pick("gridview", cell);
+        assertTrue("no reminder listed for day " + day,
+                ((AdapterView<?>) host.view("calenderitems_list")).getCount() > 0);
         host.pick("calenderitems_list", 0);
     }
 
